The chapter list and the video can disagree. When two chapters are tapped quickly, whichever answer arrives last wins, even if it belongs to the earlier tap. A play event only clears the chapter just before its own, so two chapters can stay chosen, and position 0 crashes. Rebuilding the view always jumps back to the first chapter.

The last tap should decide what plays, and exactly one chapter should be chosen after any move. A rebuilt view should continue where the user was. The chosen chapter should be scrolled into view, and play events for positions outside the list should be ignored.

The choice of chapter lives in the `choose` flags of `baseInfo.list`, and two pieces of code move it under different rules. The success callback in `getCourseChapter` clears every flag and sets the fetched chapter. `getPlayEvent` clears only `event.pos - 1` and sets `event.pos`. Nothing records which request the user is actually waiting for, so every answer is treated as the current one. Both the wrong video after fast taps and the double highlight follow from this.

The race is easy to trace. Suppose chapter 0 is playing and the user taps chapter 2, then chapter 4. Neither has its flag set until its answer arrives, so both taps pass the `!item.choose` test and both requests go out. If the answer for 4 arrives first and the answer for 2 second, the present callback posts a `VideoEvent` for 4, then clears everything, marks 2 and posts a `VideoEvent` for 2. The user ends on chapter 2 although 4 was the last tap. The desired result is a single event for 4, with the late answer for 2 having no effect.

The play event has a different fault. With chapter 0 chosen and an event with `pos` 3, the present lines clear chapter 2, which was not chosen, and set chapter 3. Chapters 0 and 3 are now both chosen, and because a chosen chapter ignores taps, chapter 0 cannot be opened again by a tap until a successful fetch or a play event with `pos` 1 clears its flag. With `pos` 0 the index becomes -1 and the handler throws. With `pos` equal to the list size, it clears the last chapter first and then throws, so the list is left with one flag fewer as well.

I want one function that moves the choice, and both paths should use it. `selectChapter` walks the list once and sets each flag to whether its index equals the wanted position. For `pos` 3 that leaves only chapter 3 chosen, whatever was chosen before, and `pos` 0 becomes an ordinary case. `getPlayEvent` checks that `pos` lies in the list's indices before calling it, so an outside position leaves the flags as they are. I prefer ignoring it to clamping it, because clamping would highlight a chapter that the event did not name.

For the race, I keep the request that is still awaited in `pendingChapter` and compare it by identity when an answer arrives. Comparing positions is not enough, because the same chapter can be requested twice, and then the answer to the older request would match and be taken for the newer one. Disabling taps while a request is running would also avoid the overlap, but it makes the list feel dead on a slow connection and contradicts the idea that the last tap decides. Cancelling the older call would depend on what the observer class offers, and ignoring its answer gives the same result to the user.

There is a less obvious case in the tap handler. Chapter 1 is playing, the user taps 4, changes their mind and taps 1 again. Today the second tap does nothing because chapter 1 is still chosen, and the answer for 4 then takes the video away. The second tap should withdraw the wait for 4. It must not withdraw a pending fetch of chapter 1 itself, though, because `getPlayedEventResult` may have asked for that same chapter again. So a tap on the chosen chapter forgets the pending request only when that request is for another position.

Every way a request can end has to release the pending slot. `finishRequest` does this and reports whether the request was still the awaited one. On success, an outdated answer returns before it touches the flags or the bus. On a service error the same check comes before the `when`, so an outdated request posts neither 20003 nor 20004 and shows no toast. That is deliberate: a message about a chapter the user has already left would be confusing. On a network error the slot is released and `ExceptionHandle.handleException` still runs for every failure, as it does now.

If the newest request fails after an older one was ignored, the choice stays where it was. In the example with chapters 2 and 4, a failure for 4 leaves chapter 0 chosen, even if chapter 2 was answered successfully. I accept that, because falling back to a chapter the user moved on from would be a surprise, and both chapters can still be tapped again since neither is marked.

The view rebuild needs a start position. `initView` always requests index 0, so if the fragment keeps its instance but loses its view, the video goes back to the first chapter. The flags are on the bean held in the arguments, so they are still there when the view is built again. The start becomes the position still awaited, otherwise the chosen chapter, otherwise 0. In `VideoFragment` the bean comes straight from a response, so on first display nothing should be chosen and the first chapter is fetched as before; I am assuming that the response does not fill in `choose` itself.

I considered storing the position in saved instance state. That would create a second record of something the flags already express, and the two could drift apart. `getStartPosition` derives the position from the flags, and only the awaited request needs a field of its own. That field is lost if the whole process is recreated, in which case the chosen chapter is used, provided the flags are serialized with the bean, as they probably are.

Scrolling belongs in `selectChapter` too, since a play event can move the choice to a row off screen. An event or an answer can probably arrive after the view is destroyed, and `recycler` is then null, so the scroll there uses a safe call. In `initView` the view exists, and I scroll to the start position before the request goes out, so the row is in sight even if that request fails. The list has to be set on the adapter before this scroll, which is why `setList` moves ahead of the first fetch.

`getCourseChapter` can now take only a position and read the chapter id from `baseInfo.list`. Passing the item as well invites a mismatch between the two. `getPlayedEventResult` needs just its call adapted; the order of fetching and then setting `is_pay` stays. One small ordering difference is that the list is redrawn before the `VideoEvent` is posted rather than after it. The flags were already set before the post, so subscribers see the same state.

Tests should pin down the outcomes rather than the fields. Taps on 2 and 4 with the answers reversed must give one `VideoEvent`, for 4. A tap on 4 followed by a tap on the chosen chapter 1 must give none for 4. Play events with `pos` 0, and with `pos` 3 from chapter 0, must each leave exactly one flag set, and `pos` equal to the list size must leave the flags unchanged. Rebuilding the view with chapter 3 chosen must request chapter 3, while a fresh list still requests chapter 0, and an empty list sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a course's chapter list from a CourseDetailBean passed in the arguments, and fetches
- * chapter video data for the first chapter and for any tapped chapter not already chosen. On
- * success only that chapter is flagged chosen and a VideoEvent carrying type, position and video
- * file is posted over RxBus; codes 20003 and 20004 are posted as VideoEvents with an empty file,
- * and other errors are toasted. PlayedEvent and PlayEvent handlers update the same list in place
- * and redraw it. Arguments must come from getInstance, because initView reads all three keys.
+ * chapter video data for the start chapter and for any tapped chapter not already chosen. The
+ * start is the chapter still awaited or chosen when the view is rebuilt, or else the first one.
+ * Only the newest request counts; answers to requests it has replaced are ignored. On success
+ * only that chapter is flagged chosen and a VideoEvent carrying type, position and video file is
+ * posted over RxBus; codes 20003 and 20004 are posted as VideoEvents with an empty file, and
+ * other errors are toasted. PlayedEvent and PlayEvent handlers update the same list in place and
+ * redraw it. A newly chosen chapter is scrolled into view. Arguments must come from getInstance,
+ * because initView reads all three keys.
  */
 package com.prirerex.toob.ui.fragment.home
 
@@ -37,6 +40,9 @@
     // Passed back as the first value of the VideoEvent posted on a successful fetch.
     internal var type: Int = 0
     internal var baseInfo = CourseDetailBean()
+    // The chapter request whose answer is awaited, or null. It is compared by identity, so two
+    // requests for the same chapter are still told apart.
+    internal var pendingChapter: ChapterRequest? = null
     internal val mAdapter by lazy {
         SchoolD2Adapter(mutableListOf())
     }
@@ -59,14 +65,21 @@
         recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
         recycler.adapter = mAdapter
         //给列表加载数据
-        if (baseInfo.list!!.isNotEmpty()) getCourseChapter(baseInfo.list!![0], 0)
         mAdapter.setList(baseInfo.list!!)
+        if (baseInfo.list!!.isNotEmpty()) {
+            val start = getStartPosition()
+            recycler.scrollToPosition(start)
+            getCourseChapter(start)
+        }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             //获取到数据的实体类
             val item = adapter.getItem(i) as CourseDetailBean.ListBean
-            // Tapping the chapter that is already chosen sends no new request.
+            // Tapping the chapter that is already chosen sends no new request, but it withdraws
+            // a pending one that would move the video to another chapter.
             if (!item.choose) {
-                getCourseChapter(item, i)
+                getCourseChapter(i)
+            } else if (pendingChapter?.position != i) {
+                pendingChapter = null
             }
         }
     }
@@ -77,35 +90,60 @@
     fun getPlayedEventResult(event: PlayedEvent) {
         // event.pos indexes baseInfo.list: the chapter is fetched again and then marked paid with
         // is_pay = 1.
-        getCourseChapter(baseInfo.list!![event.pos], event.pos)
+        getCourseChapter(event.pos)
         baseInfo.list!![event.pos].is_pay = 1
         mAdapter.notifyDataSetChanged()
     }
 
     @Subscribe
     fun getPlayEvent(event: PlayEvent) {
-        // pos must be at least 1 and below the list size; for example, pos 3 clears chapter 2 and
-        // selects chapter 3.
-        baseInfo.list!![event.pos - 1].choose = false
-        baseInfo.list!![event.pos].choose = true
+        // Any position in the list may follow any other; a pos outside the list is ignored.
+        if (event.pos in baseInfo.list!!.indices) {
+            selectChapter(event.pos)
+        }
+    }
+
+    // The chapter to open when the view is built: the one still awaited, else the chosen one,
+    // else the first.
+    private fun getStartPosition(): Int {
+        pendingChapter?.let { return it.position }
+        val chosen = baseInfo.list!!.indexOfFirst { it.choose }
+        return if (chosen >= 0) chosen else 0
+    }
+
+    // Flags the chapter at position as the only chosen one, redraws the list and scrolls to it.
+    internal fun selectChapter(position: Int) {
+        baseInfo.list!!.forEachIndexed { index, chapter -> chapter.choose = index == position }
         mAdapter.notifyDataSetChanged()
+        // An event or an answer may arrive when the view is already destroyed.
+        recycler?.scrollToPosition(position)
+    }
+
+    // Ends the wait for request. Returns false if it was no longer the awaited one, in which case
+    // its answer must be ignored.
+    internal fun finishRequest(request: ChapterRequest): Boolean {
+        if (pendingChapter !== request) return false
+        pendingChapter = null
+        return true
     }
 
 
-    private fun getCourseChapter(item: CourseDetailBean.ListBean, position: Int) {
+    // Fetches the chapter at position; from here on, answers to earlier requests are ignored.
+    private fun getCourseChapter(position: Int) {
         val params = context!!.getCommonMap()
         params["video_subject_id"] = subjectId //课程id
-        params["video_chapter_id"] = item.id // 课程章节id
+        params["video_chapter_id"] = baseInfo.list!![position].id // 课程章节id
+        val request = ChapterRequest(position)
+        pendingChapter = request
         ApiServerResponse.getInstence().getCourseChapter(params, object : RetrofitObserver<BaseResponse<CourseChapterBean>>(this) {
             override fun onSuccess(response: BaseResponse<CourseChapterBean>) {
-                // Clears every flag first so that only the fetched chapter stays chosen.
-                for (i in 0 until baseInfo.list!!.size) baseInfo.list!![i].choose = false
-                item.choose = true
+                if (!finishRequest(request)) return
+                selectChapter(position)
                 RxBus.get().post(VideoEvent(type, position, response.data.video_file!!))
-                mAdapter.notifyDataSetChanged()
             }
 
             override fun onServiceError(response: BaseResponse<CourseChapterBean>) {
+                if (!finishRequest(request)) return
                 // For 20003 and 20004 the error code takes the place of type in the VideoEvent,
                 // and the file is empty.
                 when (response.code) {
@@ -122,10 +160,14 @@
             }
 
             override fun onNetError(e: Throwable) {
+                finishRequest(request)
                 ExceptionHandle.handleException(e)
             }
         })
     }
+
+    // One fetch of the chapter at position in baseInfo.list.
+    internal class ChapterRequest(val position: Int)
 
     companion object {
         fun getInstance(subjectId: Int, type: Int, baseInfo: CourseDetailBean): SchoolD2Fragment {
